Edits to the extra fields of a calendar entry behave differently from field to field. Confirming the description dialog without changes still saves and posts a change event. Picking the same groups in a different order counts as a change. An entry with no group list breaks when groups are picked. The description saves before the view is told of the change, while the other fields do the reverse. And although the fields are disabled for users who cannot edit, the presenter still accepts and saves their changes, including pasted descriptions.

Every edit should follow one rule set. A read-only entry should open no pickers, accept no change and show the values that are stored. A value that has not changed should be ignored. The description should count a missing text and an empty text as the same. Groups should be compared regardless of order, with a missing list treated as empty. An accepted change should update the object, refresh the view, signal the change and save, in that order.

Each setter in this presenter carries its own copy of the same steps, and the copies have drifted apart. toggleAllDay and setPublic compare the new value with the stored one and return early. Then they set the value, redraw, call calendarEntryChanged and call saveBaseObject. onGroupsSelected does the same and then posts BusEventCalendarEntryHeaderDataChanged. handleDescriptionSet has no comparison at all. It sets, redraws, saves, then calls calendarEntryChanged, and then posts BusEventCalendarEntryDescriptionChanged. Its own comment says typed and pasted descriptions are saved without any unchanged-value check.

Two separate comments also admit weaknesses in the group path. The comparison uses List.equals, so the same groups in another order count as a change. It also calls equals on getGroups() directly, so a null group list throws. initGroups, a few lines above, already treats a null or empty list as an empty name list. The two paths disagree about whether a missing list is legal.

The last gap is permissions. presentData passes userCanEdit to enableFields, so the view greys the fields out. The presenter itself never checks it. pasteDescription goes straight to handleDescriptionSet. pickIsPublic and pickGroups open their pickers unconditionally. showDescriptionInput builds and shows its dialog whatever the permission. Whether a read-only entry can be changed depends entirely on how each widget honours enableFields, which is fragile.

Rather than patch each method, I want one path that every edit goes through. I'll add a small private inner abstract class, EntryEdit, with isUnchanged, apply, refresh and an optional afterSave hook. A private commitEdit runs it in a fixed order. First it checks canEditEntry, a new protected method wrapping getBaseObject().userCanEdit(). If editing is refused, it calls refresh and returns. Otherwise it returns if isUnchanged is true. Otherwise it runs apply, refresh, getView().calendarEntryChanged(), saveBaseObject() and then afterSave. presentData will use canEditEntry for enableFields too, so the view state and the presenter's rule come from the same place.

I'm using anonymous subclasses instead of lambdas because the file already uses an anonymous listener for the text picker. The project may also build against a Java level without lambdas. For the same reason the captured parameters get marked final. Another option is to keep four hand-written methods and just add the missing checks to each. That would leave the drift in place, and the next field added would copy whichever variant it sits next to.

The order follows the majority. Three of the four setters already signal calendarEntryChanged before saving, so the description now does that as well. A caller will notice this: the description path used to save first. I'll state it in the task and in the class comment. Bus events stay where they are, after the save, and keep the same event types. The description edit posts BusEventCalendarEntryDescriptionChanged from afterSave, and the groups edit posts BusEventCalendarEntryHeaderDataChanged. afterSave calls bus().post exactly as the present code does, so I make no assumption about the bus's parameter type.

refresh is written to read from the base object, not from the incoming value. For the description that means initDescription(getBaseObject().getDescription()). For all-day it is initAllDayFields(getBaseObject().isAllDay()). For public it is initIsPublic() and for groups initGroups(). After an accepted change this draws the new value, because apply has just stored it. After a refused change it draws the stored value. That matters for the all-day and public toggles: on a read-only entry the switch in the view may already have flipped, and refresh snaps it back instead of leaving the screen out of step with the data. An unchanged value still returns without a redraw, as the toggles do today. The view already shows that value.

For the description, isUnchanged compares the two texts after mapping null to "". An entry with no description whose dialog is confirmed empty then counts as unchanged. The stored value is still whatever text arrives on a real change. I don't normalise what gets saved, because the saved format may be read elsewhere. I also don't trim, since leading or trailing whitespace in a multi-line description could be intentional.

For groups, a static sameGroups helper treats null on either side as an empty list. It then requires equal sizes and containsAll in both directions. This relies on Group.equals, which is exactly what List.equals relies on today, so identity versus value semantics do not change. If the group picker hands back fresh instances and Group has no value-based equals, a reselection still counts as a change, as it probably does now. With duplicate groups the size check plus mutual containment is not a strict multiset test. A group list should probably never contain duplicates, though.

Here is a concrete case. An entry has description null and the user confirms the description dialog with "". Today setDescription("") runs, the view redraws, saveBaseObject runs, calendarEntryChanged fires and the description event is posted. With the new lines isUnchanged sees "" against "" and nothing happens. A second case: stored groups are [A, B] and the picker returns [B, A]. Today List.equals is false, so the groups are replaced, saved and the header event is posted. With the new lines sameGroups returns true and the call is a no-op. If the stored list is null and the picker returns an empty list, today getGroups().equals throws. Now it is unchanged.

The permission checks also gate the pickers. showDescriptionInput, pickIsPublic and pickGroups return without showing anything when canEditEntry is false. pasteDescription reaches commitEdit and is refused there. The creation flow wraps this class as a delegate and forwards toggleAllDay, setPublic and onGroupsSelected to it. For a freshly created entry userCanEdit is probably true, since the current user is the author, but that still has to be checked before relying on it. Otherwise creating an entry would silently ignore these toggles. initIsPublic stays public and unchanged, because the creation flow calls it directly.

The class header comment and the handleDescriptionSet javadoc both describe the old rules. They have to be rewritten to describe the single path. The comments inside onGroupsSelected about order and the non-null requirement become false and go away.

Tests should pin down several behaviours. Confirming an unchanged description, or null against "", neither saves nor posts. A reordered group selection is ignored, and a null stored list does not throw. Each accepted change calls calendarEntryChanged before saveBaseObject and then posts its event. On an entry whose userCanEdit is false, toggleAllDay(true) leaves the object untouched and redraws the all-day fields with the stored value, and pasteDescription saves nothing. Finally, the three pickers are not shown for a read-only entry.

@@ -1,10 +1,11 @@
 /*
  * Presenter for calendar entries that adds a description, an all-day flag, a public flag and
  * groups to the base details logic. presentData draws the base fields first, then enables or
- * disables editing by userCanEdit and fills the extra fields. The all-day, public and group
- * setters return early when the value is unchanged; otherwise each accepted change updates the
- * object, refreshes the view, signals calendarEntryChanged and saves. Description and group
- * changes also post bus events.
+ * disables editing by userCanEdit and fills the extra fields. Every change to the extra fields
+ * goes through commitEdit: it is refused when the user cannot edit the entry, in which case the
+ * view is redrawn from the stored values, and ignored when the value is unchanged. An accepted
+ * change updates the object, refreshes the view, signals calendarEntryChanged and saves, in that
+ * order. Description and group changes then post bus events.
  */
 package com.pelnenix.android.easycoach.calendar.ui.details;
 
@@ -30,7 +31,7 @@
     @Override
     public void presentData() {
         super.presentData();
-        getView().enableFields(getBaseObject().userCanEdit());
+        getView().enableFields(canEditEntry());
         getView().initDescription(getBaseObject().getDescription());
         initAllDayFields(getBaseObject().isAllDay());
         initIsPublic();
@@ -60,6 +61,10 @@
 
     @Override
     public void showDescriptionInput(String hint, String title) {
+        // A read-only entry opens no input dialog.
+        if (!canEditEntry()) {
+            return;
+        }
         TextPickerDialogFragment pickerDialog = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
             @Override
             public void onValueChanged(View view, String text) {
@@ -72,28 +77,51 @@
     }
 
     /**
-     * Typed and pasted descriptions both take this path and are saved without any unchanged-value
-     * check.
-     */
-    private void handleDescriptionSet(String text) {
-        getBaseObject().setDescription(text);
-        getView().initDescription(text);
-        saveBaseObject();
-        getView().calendarEntryChanged();
-        bus().post(new BusEvents.BusEventCalendarEntryDescriptionChanged());
-    }
-
-    @Override
-    public void toggleAllDay(boolean isChecked) {
-        // An unchanged value returns without saving.
-        if (getBaseObject().isAllDay() == isChecked) {
-            return;
-        }
-        getBaseObject().setAllDay(isChecked);
-        initAllDayFields(isChecked);
-        getView().calendarEntryChanged();
-
-        saveBaseObject();
+     * Typed and pasted descriptions both take this path. A missing and an empty description count
+     * as the same value, so confirming the dialog without changes saves nothing.
+     */
+    private void handleDescriptionSet(final String text) {
+        commitEdit(new EntryEdit() {
+            @Override
+            boolean isUnchanged() {
+                return normalizeDescription(getBaseObject().getDescription()).equals(normalizeDescription(text));
+            }
+
+            @Override
+            void apply() {
+                getBaseObject().setDescription(text);
+            }
+
+            @Override
+            void refresh() {
+                getView().initDescription(getBaseObject().getDescription());
+            }
+
+            @Override
+            void afterSave() {
+                bus().post(new BusEvents.BusEventCalendarEntryDescriptionChanged());
+            }
+        });
+    }
+
+    @Override
+    public void toggleAllDay(final boolean isChecked) {
+        commitEdit(new EntryEdit() {
+            @Override
+            boolean isUnchanged() {
+                return getBaseObject().isAllDay() == isChecked;
+            }
+
+            @Override
+            void apply() {
+                getBaseObject().setAllDay(isChecked);
+            }
+
+            @Override
+            void refresh() {
+                initAllDayFields(getBaseObject().isAllDay());
+            }
+        });
     }
 
     private void initAllDayFields(boolean allDay) {
@@ -113,44 +141,122 @@
 
     @Override
     public void pickIsPublic() {
+        if (!canEditEntry()) {
+            return;
+        }
         getView().showIsPublicPicker();
     }
 
     @Override
     public void pickGroups() {
+        if (!canEditEntry()) {
+            return;
+        }
         getView().showGroupsPicker(getBaseObject().getClubId(), getBaseObject().getGroups());
     }
 
     @Override
-    public void setPublic(boolean isPublic) {
-        if (getBaseObject().isPublic() == isPublic) {
-            return;
-        }
-        getBaseObject().setPublic(isPublic);
-        initIsPublic();
+    public void setPublic(final boolean isPublic) {
+        commitEdit(new EntryEdit() {
+            @Override
+            boolean isUnchanged() {
+                return getBaseObject().isPublic() == isPublic;
+            }
+
+            @Override
+            void apply() {
+                getBaseObject().setPublic(isPublic);
+            }
+
+            @Override
+            void refresh() {
+                initIsPublic();
+            }
+        });
+    }
+
+    @Override
+    public void onGroupsSelected(final List<Group> selectedGroups) {
+        // The same groups in another order are no change, and a missing list counts as empty.
+        commitEdit(new EntryEdit() {
+            @Override
+            boolean isUnchanged() {
+                return sameGroups(getBaseObject().getGroups(), selectedGroups);
+            }
+
+            @Override
+            void apply() {
+                getBaseObject().setGroups(selectedGroups);
+            }
+
+            @Override
+            void refresh() {
+                initGroups();
+            }
+
+            @Override
+            void afterSave() {
+                bus().post(new BusEvents.BusEventCalendarEntryHeaderDataChanged());
+            }
+        });
+    }
+
+    @Override
+    public void pasteDescription(String text) {
+        handleDescriptionSet(text);
+    }
+
+    /**
+     * Whether the current user may change this entry. Pickers stay closed and edits are refused
+     * when this is false.
+     */
+    protected boolean canEditEntry() {
+        return getBaseObject().userCanEdit();
+    }
+
+    /**
+     * Runs one change of the entry in a fixed order: apply, refresh, calendarEntryChanged, save,
+     * afterSave. A refused change redraws the affected fields from the stored values instead, so
+     * a toggle flipped on a read-only entry snaps back.
+     */
+    private void commitEdit(EntryEdit edit) {
+        if (!canEditEntry()) {
+            edit.refresh();
+            return;
+        }
+        if (edit.isUnchanged()) {
+            return;
+        }
+        edit.apply();
+        edit.refresh();
         getView().calendarEntryChanged();
         saveBaseObject();
-    }
-
-    @Override
-    public void onGroupsSelected(List<Group> selectedGroups) {
-        // List.equals depends on order, so the same groups in another order count as a change.
-        // Unlike initGroups, this needs getGroups to be non-null.
-        if (getBaseObject().getGroups().equals(selectedGroups))
-            return;
-
-        getBaseObject().setGroups(selectedGroups);
-        initGroups();
-
-        getView().calendarEntryChanged();
-        saveBaseObject();
-
-        bus().post(new BusEvents.BusEventCalendarEntryHeaderDataChanged());
-    }
-
-    @Override
-    public void pasteDescription(String text) {
-        handleDescriptionSet(text);
+        edit.afterSave();
+    }
+
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description;
+    }
+
+    private static boolean sameGroups(List<Group> current, List<Group> selected) {
+        List<Group> left = current != null ? current : new ArrayList<Group>();
+        List<Group> right = selected != null ? selected : new ArrayList<Group>();
+        return left.size() == right.size() && left.containsAll(right) && right.containsAll(left);
+    }
+
+    /**
+     * One change of a single field. refresh draws the field from the base object, so it serves
+     * both after an accepted change and after a refused one.
+     */
+    private abstract class EntryEdit {
+        abstract boolean isUnchanged();
+
+        abstract void apply();
+
+        abstract void refresh();
+
+        void afterSave() {
+        }
     }
 
     @Override
